The preview routine for scene templates has grown into one long method that mixes rendering steps with string rewriting and bitmap handling. Rewriting the scene parameters so effect names map to current commands is buried in a loop inside the render flow. The same "report a null preview" call is repeated on every failure path. The effect lookup branches twice only to call the same function. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: the rewritten command line, the callback arguments, the order of callbacks and clean-up, and the rotation.

Today `rendererAction` does everything in one pass. It loads the JPEG into slot 0 and adjusts it for rotation. Then it walks the scene parameter string to build a new command line, loads and makes the template, and turns the colour buffer into a Bitmap. It reports the result through `callback.onPreviewMaked`. The method is hard to read because three independent pieces of logic sit inline between the rendering calls. The first is the parameter rewrite, the second is the effect-name mapping, and the third is the buffer-to-bitmap conversion.

The command line rewrite is the biggest block. It builds a `StringBuffer` and splits the scene parameter on ';'. Items containing "effect=" are turned into an "Effect=" item. Everything else is copied through, and every item gets a trailing ';'. Both branches append ";" separately, which is duplicated for no reason. Inside the effect branch, the code asks `EffectModel.getEffectParamByOldParam` for a newer name. It then has two branches that both call `EffectModel.getEffectParam`, differing only in whether they pass `effect` or `newEffect`. After that comes another if/else that appends "Effect=" plus either the command value or "Normal". This is a pure string-to-string transformation that has nothing to do with the renderer's state. I want it as a static helper that takes the scene parameter and returns the command line. A second small helper turns one effect item into its "Effect=..." form.

Inside that helper the double lookup collapses to one call. `getEffectParam` is called with `newEffect == null ? effect : newEffect`, which is exactly what the two branches did. The fallback becomes "Effect=" plus the value or "Normal". The substring call `item.substring(item.indexOf("=") + 1, item.length())` is equivalent to the one-argument `substring(item.indexOf("=") + 1)`, so I use the shorter form. I keep the comment that it takes everything after the first '=', because that behaviour is unchanged. I also keep the original Chinese comments about the lookup, merged into one line.

An example under both versions: the scene parameter "effect=A;x=1;rotate=1", where A has a newer name B whose command value is C. The present loop produces "Effect=C;x=1;rotate=1;". The helper produces the same string. Each item is appended, followed by one ';', and only the first item matches "effect=". If A has no newer name and no command value of its own, both versions give "Effect=Normal;x=1;rotate=1;". Split semantics are untouched because I still call `split(";")` on the same string. For the empty string, split returns one empty item, and the result is ";" in both versions. Trailing empty items such as in "a;;" are still discarded by split, so "a;" comes out in both.

The ternary `cmdLine.contains("rotate=1") ? true : false` is just `cmdLine.contains("rotate=1")`. I rename the local to `rotatePreview`, because `canGetPreview` says nothing about what the flag does. The flag only decides whether the bitmap is turned 90 degrees. It is a local, so nothing outside depends on the name. The comment above it still holds as written.

The second concern is the bitmap conversion at the end. It reads the int array, height and width from the `PGColorBuffer`, rejects a null array or non-positive size, creates an ARGB_8888 bitmap, and optionally rotates it. I move this into a static `createPreviewBitmap(colorBuffer, rotate)` that returns null for the empty case. The caller then becomes a single branch: on null it reports no preview, and otherwise it logs the "bitmap create" time and delivers the bitmap. The "getMakedImage:" log line moves into the helper. It still runs before `createBitmap`, so log order on the success path is unchanged.

One subtle case is that `BitmapUtils.rotateBitmap` could probably return null on failure. Today that null would still be passed to the callback as the bitmap, with the "bitmap create" log printed first. With the helper, a null from rotation makes the caller take the no-preview branch. The callback still receives `(pictureInfo, null, null)`, identical arguments, and only the timing log is skipped. The callback sees no difference. I accept that small logging difference rather than keep a second null check.

The third concern is the repeated failure report. `callback.onPreviewMaked(pictureInfo, null, null)` appears four times: after a failed `setImageFromJPEG`, after a failed template load, after a failed `make`, and for an empty buffer. I add a private `reportNoPreview()` that makes exactly that call. It has to be an instance method because it reads the `pictureInfo` and `callback` fields.

I considered a bigger restructuring, with a single exit path that always calls the callback once and always clears slot 0. The current paths are not uniform, though. After a failed `setImageFromJPEG` or a failed `make`, the method returns without `clearImage(0)` and without nulling the fields. After a failed template load, it calls `clearImage(0)` after the callback. The empty-buffer and success paths fall through to `clearImage(0)` and reset `pictureInfo` and `callback`. Unifying these would change when slot 0 is freed and when the fields are dropped. That is a behaviour change, not a refactor. So each failure path keeps its own log line, its own return and its own clean-up, and only the callback invocation is shared. The helper's comment says clean-up stays with each caller so nobody folds it in later by accident.

The log levels also differ: the first two failures use `GLogger.i` and the `make` failure uses `GLogger.v`. That is another reason not to push logging into the shared helper. Each site keeps its exact call.

Nothing about the public shape changes. The constructor, `setPreview(PictureInfo, byte[], IPreviewCallback)` and `rendererAction()` keep their signatures. The queue thread that creates this method and calls `setPreview` keeps working unchanged. All new helpers are private. Switching the local builder from `StringBuffer` to `StringBuilder` is safe because it never leaves the helper thread. No new imports are needed: `Bitmap`, `BitmapUtils`, `PGColorBuffer`, `EffectModel` and `GLogger` are already imported.

A test should pin down the command line helper with a few inputs. It should check an effect with a newer mapping, an effect with only a direct mapping, an unknown effect that must become "Effect=Normal", and a line without any effect item. For each one it asserts the exact output, including the trailing ';'. The rotate detection should be checked with "rotate=1" present and absent. The bitmap helper should return null for a null array and for a zero or negative width or height. For a valid buffer it should return a bitmap of width by height, or height by width when rotation is requested. Finally, the failure paths of `rendererAction` should still produce exactly one callback with null bitmaps. They should free slot 0 only on the template failure, empty-buffer and success paths.

@@ -35,6 +35,11 @@
         this.callback = callback;
     }
 
+    // Reports a missing preview for the current picture; clean-up stays with each caller.
+    private void reportNoPreview() {
+        callback.onPreviewMaked(pictureInfo, null, null);
+    }
+
     @Override
     public void rendererAction() {
 
@@ -63,53 +68,21 @@
 
         if (!setImageFromJPEG) {
             GLogger.i(TAG, "setImageFromJPEG failed!");
-            callback.onPreviewMaked(pictureInfo, null, null);
+            reportNoPreview();
             return;
         }
 
-        StringBuffer sbNewCmdLine = new StringBuffer();
-
-        // Items are split on ';' and each is written back with a trailing ';'. For "effect=A;x=1",
-        // A is mapped to its newer name if one exists, and the result is "Effect=<cmd>;x=1;". An
-        // unknown effect becomes Effect=Normal.
-        String[] sceneParams = pictureInfo.getSceneParam().split(";");
-        for (String item : sceneParams) {
-            if (item.contains("effect=")) {
-                // Takes everything after the first '=' in the item, so "effect=A" yields "A".
-                String effect = item.substring(item.indexOf("=") + 1, item.length());
-                String newEffect = EffectModel.getEffectParamByOldParam(effect);
-
-                String cmdValue = null;
-                if (newEffect == null) {
-                    // 没有对应的新参数，直接用原参数取cmd值
-                    cmdValue = EffectModel.getEffectParam(effect);
-                } else {
-                    // 使用旧参数对应的新参数取cmd值
-                    cmdValue = EffectModel.getEffectParam(newEffect);
-                }
-                if (cmdValue != null) {
-                    sbNewCmdLine.append("Effect=" + cmdValue);
-                } else {
-                    sbNewCmdLine.append("Effect=Normal");
-                }
-                sbNewCmdLine.append(";");
-            } else {
-                sbNewCmdLine.append(item);
-                sbNewCmdLine.append(";");
-            }
-        }
-
-        String cmdLine = sbNewCmdLine.toString();
+        String cmdLine = buildCmdLine(pictureInfo.getSceneParam());
         // The preview will be turned 90 degrees when rotate=1 appears anywhere in the rewritten
         // line.
-        boolean canGetPreview = cmdLine.contains("rotate=1") ? true : false;
+        boolean rotatePreview = cmdLine.contains("rotate=1");
 
         loadTemplate(pictureInfo.getScenePath(), cmdLine);
         boolean loadTemplateSuccess = loadTemplateSuccess();
         // On a template failure the callback is told first, and then slot 0 is freed.
         if (!loadTemplateSuccess) {
             GLogger.i(TAG, "loadTemplate failed!");
-            callback.onPreviewMaked(pictureInfo, null, null);
+            reportNoPreview();
             clearImage(0);
             return;
         }
@@ -117,29 +90,19 @@
         GLogger.v(TAG, "make time:" + (System.currentTimeMillis() - startTime));
         if (!madeSuccess) {
             GLogger.v(TAG, "make failed!");
-            callback.onPreviewMaked(pictureInfo, null, null);
+            reportNoPreview();
             return;
         }
 
         PGColorBuffer colorBuffer = getMakedImage2Buffer();
         GLogger.v(TAG, "getMakedImagePreview time:" + (System.currentTimeMillis() - startTime));
-        int[] rgbaData = colorBuffer.getColorBuffer();
-
-        int height = colorBuffer.getImageHeight();
-        int width = colorBuffer.getImageWidth();
+        Bitmap bitmap = createPreviewBitmap(colorBuffer, rotatePreview);
 
         // An empty or zero-sized buffer is reported as a null bitmap.
-        if (rgbaData == null || height <= 0 || width <= 0) {
+        if (bitmap == null) {
             // 防止崩溃
-            callback.onPreviewMaked(pictureInfo, null, null);
+            reportNoPreview();
         } else {
-            GLogger.i(TAG, "getMakedImage:" + height + "/" + width);
-            Bitmap bitmap = Bitmap.createBitmap(rgbaData, width, height, Bitmap.Config.ARGB_8888);
-
-            if (canGetPreview) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-            }
-
             GLogger.v(TAG, "getMakedImagePreview bitmap create:" + (System.currentTimeMillis() - startTime));
             callback.onPreviewMaked(pictureInfo, bitmap, null);
         }
@@ -150,4 +113,49 @@
         pictureInfo = null;
         callback = null;
     }
+
+    // Items are split on ';' and each is written back with a trailing ';'. For "effect=A;x=1",
+    // A is mapped to its newer name if one exists, and the result is "Effect=<cmd>;x=1;". An
+    // unknown effect becomes Effect=Normal.
+    private static String buildCmdLine(String sceneParam) {
+        StringBuilder cmdLine = new StringBuilder();
+        for (String item : sceneParam.split(";")) {
+            if (item.contains("effect=")) {
+                cmdLine.append(toEffectItem(item));
+            } else {
+                cmdLine.append(item);
+            }
+            cmdLine.append(";");
+        }
+        return cmdLine.toString();
+    }
+
+    private static String toEffectItem(String item) {
+        // Takes everything after the first '=' in the item, so "effect=A" yields "A".
+        String effect = item.substring(item.indexOf("=") + 1);
+        String newEffect = EffectModel.getEffectParamByOldParam(effect);
+        // 没有对应的新参数，直接用原参数取cmd值；否则使用旧参数对应的新参数取cmd值
+        String cmdValue = EffectModel.getEffectParam(newEffect == null ? effect : newEffect);
+        return "Effect=" + (cmdValue != null ? cmdValue : "Normal");
+    }
+
+    // Returns null for an empty or zero-sized buffer.
+    private static Bitmap createPreviewBitmap(PGColorBuffer colorBuffer, boolean rotate) {
+        int[] rgbaData = colorBuffer.getColorBuffer();
+
+        int height = colorBuffer.getImageHeight();
+        int width = colorBuffer.getImageWidth();
+
+        if (rgbaData == null || height <= 0 || width <= 0) {
+            return null;
+        }
+
+        GLogger.i(TAG, "getMakedImage:" + height + "/" + width);
+        Bitmap bitmap = Bitmap.createBitmap(rgbaData, width, height, Bitmap.Config.ARGB_8888);
+
+        if (rotate) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+        }
+        return bitmap;
+    }
 }
